Replacing a parameter in the ANT parameter table can silently lose data. When the edited parameter ends up with a name that another row already uses, the table model drops the original row and then refuses the new one, so the user loses the parameter they were editing. The method even documents this as its behaviour.

A replacement should either succeed completely or leave the table exactly as it was, with the original row still in place. A failed replacement should not notify listeners of a change. A rejected replacement must still report -1, and successful replacements must behave as today.

The model keeps its rows sorted by the shared comparator, and addParameter depends on that order. It runs a binary search for the new parameter and also does a linear findByName check. It inserts only when both say the parameter is absent, and otherwise returns -1. replaceParameter is built on top of this. It calls removeRow(oldRow), which removes the entry and fires a rows-deleted event, and then it hands the new parameter to addParameter.

The trouble is the order of those two steps. The removal is final before anyone knows whether the insertion will be accepted. If the new parameter collides with another listed row, addParameter returns -1 and nothing is inserted. The old row is already gone, and the table has already been told so. The comment above the removal states this outright: the old row stays removed and -1 is returned. A user who edits a parameter and types a name that is already taken loses the parameter they were editing. This is a data loss in the model's own logic, not a display quirk.

A concrete case shows it. Suppose the table holds parameters named a, b and c, probably sorted by name. replaceParameter(0, x) is called with x named c. Today row 0 ("a") is removed and a delete event for row 0 fires. addParameter then finds "c" and returns -1. The table ends with b and c, and the caller receives -1. With the change, the same call leaves a, b and c in place, fires no event and still returns -1.

The old row has to be kept out of the collision check. Otherwise a plain value edit, where the new parameter keeps the old name, would collide with itself. That is why the current code removes first. I keep that idea but make the removal provisional. I take the old entry out of the list without firing anything, then work out where the new parameter would go. If it cannot go anywhere, I put the old entry back at oldRow. No listener was ever told about the removal, so the list and every view stay consistent and no event is needed.

To work out the position without mutating the list, I pull the existing logic of addParameter into a private helper. The helper runs the same binary search and the same findByName check. It returns either the insertion point or -1, using the same negative-index conversion as before. addParameter then calls the helper, inserts and fires rows-inserted when the result is non-negative, and returns the result. Its observable behaviour is unchanged: the same index, the same single event, and -1 when the parameter exists. The panel's calls that add clones and copies keep getting what they get today.

When the insertion is accepted, the removal becomes final. I fire rowsDeleted for oldRow at that point, while the list really lacks the old entry. Then I add the new parameter at the computed index and fire rowsInserted for it. The index was computed on the list without the old entry, which is exactly the list at the time of the insertion, so the position is right. Listeners see the same two events in the same order that removeRow followed by addParameter produced before. The panel, which probably selects and scrolls to the returned index, gets the same number as before.

A second example covers that path. From a, b and c, replaceParameter(0, y) with y named a but carrying a new value behaves as follows today: a is removed, the list is b and c, the binary search points before b, and 0 is returned. With the change, a is removed silently and the helper finds no clash, giving insertion point 0. The delete event for row 0 fires, y is inserted at 0, the insert event for row 0 fires and 0 is returned. The result is the same.

I consider checking for collisions before touching the list. I could call findByName on the new name and ignore a hit that is the old row's own object. But addParameter also rejects a parameter that the comparator merely considers equal to a listed one, even if the names differ. A pre-check would have to mirror that with a binary search that skips one index, which duplicates logic. Taking the entry out and running the real check keeps one definition of "can this be inserted", shared by both methods.

The provisional removal brings one risk. If the comparator or getName throws while the old entry is out, the list would be left one row short with no event fired. So I run the check inside a try block. The finally block puts the old entry back whenever no valid index was obtained. In the exception case the model is left untouched and the exception still propagates. An out-of-range oldRow still throws from the initial remove before anything changes, as removeRow did before.

Some doc comments need to change. The replaceParameter comment describing the lossy behaviour becomes false, so I rewrite it to say the old parameter stays in its row when -1 is returned. The class comment about keeping the sort order gains a sentence saying a replacement either completes or leaves the rows untouched. The binary search comment moves with the search into the helper.

Nothing else in the model needs to move. removeRow, clearValue, findByName and getParameters keep their behaviour. The panel still uses removeRow directly for deletions, and those deletions remain immediate.

A test should pin down both paths. For a collision, it should build a, b and c, replace row 0 with a parameter named c, and assert a return of -1, an unchanged row count of three, "a" still at row 0, and no table events received by a listener. For a same-name edit, it should assert the returned index, the new value at that row, and exactly one delete event followed by one insert event. It is also worth covering a rename that moves the row, for example replacing a with d, to confirm the insertion point is computed without the old entry.

@@ -12,7 +12,7 @@
 
 /**
  * Rows are always kept in sortComparator order. addParameter's binary search needs this, so every
- * other change must sort again.
+ * other change must sort again. replaceParameter either completes or leaves the rows untouched.
  */
 public class ANTParameterTableModel extends AbstractTableModel implements ExtendedTableModel {
 
@@ -106,34 +106,67 @@
    */
   public int addParameter(ANTParameter param) {
     // Keep the table sorted.
+    int index = findInsertionIndex(param);
+    // When the key is found, nothing is added, no event fires and -1 is returned.
+    if (index >= 0) {
+      // Parameter don't exists. Add it.
+      parameters.add(index, param);
+      fireTableRowsInserted(index, index);
+    }
+    return index;
+  }
+  
+  /**
+   * Compute where the parameter must be inserted to keep the sort order. The list is not changed.
+   * 
+   * @param param The parameter to be inserted.
+   * 
+   * @return The insertion index or -1 when the parameter or one with the same name is listed.
+   */
+  private int findInsertionIndex(ANTParameter param) {
     int index = Collections.binarySearch(parameters, param, sortComparator);
     // binarySearch returns -(insertion point) - 1 when the key is absent. For example, -3 means
-    // insert at 2. When the key is found, nothing is added, no event fires and -1 is returned.
+    // insert at 2.
     if (index < 0 && findByName(param.getName()) == null) {
-      // Parameter don't exists. Add it.
       index = -index - 1;
-      parameters.add(index, param);
-      fireTableRowsInserted(index, index);
     } else {
       // Parameter exists.
       index = -1;
     }
     return index;
   }
-  
-  /**
-   * Remove the specified param from the table and add the new param.
+
+  /**
+   * Replace the param from the specified row with the new param. The replacement happens only
+   * when the new param can be inserted, otherwise the table is left as it was.
    * 
    * @param oldRow The old params row.
    * @param newParam The new param.
    * 
-   * @return The index where the new param was added or -1.
+   * @return The index where the new param was added or -1 when another listed param collides
+   * with it. In that case the old param is kept in its row and no event fires.
    */
   public int replaceParameter(int oldRow, ANTParameter newParam) {
-    // If the new parameter collides with another listed name, the old row stays removed and -1 is
-    // returned.
-    removeRow(oldRow);
-    return addParameter(newParam);
+    // The old param must not take part in the collision check, so it is taken out first, without
+    // notifying the listeners.
+    ANTParameter oldParam = parameters.remove(oldRow);
+    int index = -1;
+    try {
+      index = findInsertionIndex(newParam);
+    } finally {
+      if (index < 0) {
+        // The new param cannot be inserted. Put the old one back in its place. The listeners
+        // were never told about the removal, so no event is needed.
+        parameters.add(oldRow, oldParam);
+      }
+    }
+    if (index >= 0) {
+      // The removal is final now. Tell the listeners about it before the insertion.
+      fireTableRowsDeleted(oldRow, oldRow);
+      parameters.add(index, newParam);
+      fireTableRowsInserted(index, index);
+    }
+    return index;
   }
 
   /**
